The star rating bar ignores its padding and always packs the five stars into the top-left corner. When the view is wider than five stars, for example at match_parent width, the stars crowd to the left and leave empty space on the right. Padding set in a layout is drawn over instead of respected. Touches are still measured from the view's left edge, so they no longer line up with the stars once the layout changes. The bar should honour padding and centre its row of stars within the remaining area. Touches should select the star actually under the finger. Wrap_content sizing should include the padding.

Today the bar derives everything from the raw view bounds. starSize() returns the smaller of getHeight() and getWidth() / 5. onDraw translates each star to i * size on the x axis and 0 on the y axis. onTouchEvent divides event.getX() by the same size. Nothing looks at getPaddingLeft() and the other padding getters. The row always starts at the view's top-left pixel, and the wrap_content size in onMeasure is exactly defaultSize * 5 by defaultSize.

That makes two concrete problems. The first is padding. Take a 200 × 40 px view with 10 px padding on every side. Today starSize() gives min(40, 40) = 40, and the stars fill 0..200 by 0..40, painting straight over the padding. The second is extra space. Take a 300 × 40 px view with no padding. The size is min(40, 60) = 40, the stars sit at x 0..200, and the right 100 px stay empty. A touch at x = 250 gives ceil(6.25) = 7, which is clamped to 5. The layout looks lopsided, and taps in the blank strip still change the score. This bar is used both for entering ratings and for showing product scores, so it sits in different layouts. It should behave sensibly in any of them, not only at its exact natural size.

What I want is one place that works out the geometry: the star size, plus the top-left corner of the row. Drawing and touch both read from it. I am replacing starSize() with a layoutStars() method. It subtracts the horizontal and vertical padding to get the content width and height, and takes the size as the smaller of the content height and a fifth of the content width. The result is clamped at 0, so padding larger than the view cannot produce a negative size. It then stores starLeft and starTop. starLeft is the left padding plus half of the horizontal slack, contentWidth - size * 5. starTop is the top padding plus half of the vertical slack, contentHeight - size. The row ends up centred both ways, and the stars stay square as before.

I considered computing this once in onSizeChanged or onLayout and caching it in fields. That is fragile. A padding change does not necessarily change the view's size, so onSizeChanged would miss it. Relying on onLayout running after setPadding probably holds, but it is an extra assumption. The offsets are a handful of arithmetic operations, so recomputing them at the start of onDraw and of onTouchEvent is cheap and always current. The one costly part is rebuilding the star path. That depends only on the size, so I remember the size the path was built for in a pathSize field, starting at -1, and rebuild only when the size differs. That also removes the path rebuild that currently happens on every onDraw.

The path construction moves out of onDraw into its own buildStarPath(size) method. The code is unchanged: ten points alternating between the outer radius size/2 and the inner radius 0.4 * size/2, starting straight up. The path is still built in a local square from 0 to size. Positioning it is the canvas translation's job, so the per-star translate becomes starLeft + i * size on x and starTop on y. The save, restore and clipRect logic inside the translated frame stays as it is. A score of 3.5 still fills stars 0–2 and the left half of star 3. The clip is in local coordinates, so it follows the translation automatically.

onDraw now returns early when the computed size is 0 or less. Before, it happily drew degenerate zero-sized paths. Skipping them changes nothing visible and avoids pointless work. The colour lookups stay as they are. They are not part of this problem.

In onTouchEvent the guard becomes the size returned by layoutStars() instead of a second call to starSize(). The star index is computed from event.getX() - starLeft, so the x coordinate is relative to the row rather than to the view. The clamp to 1..5 stays. Touches left of the row still give 1, and touches right of it give 5. The "only call back when the score changes" behaviour is untouched, so the rating entry screen still gets one callback per whole-star change with values 1 to 5, as now. The comment's example has to follow. With 40 px stars and a row starting at 20, x = 110 gives ceil(90 / 40) = ceil(2.25) = 3, and any x at or left of the row's start gives 1.

onMeasure must ask for room for the padding as well. Otherwise a wrap_content bar with padding would shrink its stars to fit inside its own padding. The desired width becomes defaultSize * 5 plus the left and right padding, and the height becomes defaultSize plus the top and bottom padding. resolveSize still lets exact and at-most constraints win. The constructor comment about 200 × 40 px at density 2 then needs "plus padding" added. The file header comment describes the size rule and must also be updated to mention padding, centring, and touches measured from the row's edge.

Worked examples under the new code. In the 300 × 40 px, no-padding case, the size stays 40, starLeft = (300 - 200) / 2 = 50 and starTop = 0. The stars span 50..250. A touch at x = 250 gives ceil(200 / 40) = 5. A touch at x = 40 gives ceil(-0.25), which is -0.0, and the clamp turns it into 1. In the 200 × 40 px case with 10 px padding all round, the content is 180 × 20. The size is min(20, 36) = 20, starLeft = 10 + (180 - 100) / 2 = 50 and starTop = 10 + 0 = 10. The row is 100 px wide and sits inside the padding instead of over it. A wrap_content bar with that padding at density 2 now measures 220 × 60 and keeps 40 px stars.

There are edge cases. A view with no padding and exactly 5:1 proportions gets zero slack, so starLeft and starTop are both 0 and the result is identical to today's. A view whose padding exceeds its size gets a size of 0. Drawing then does nothing and touches return false, as the current size guard already does for an empty view. The negative content dimensions only affect starLeft and starTop, which are never used when the size is 0. The float comparison against pathSize is exact on purpose. Any size change, however small, must rebuild the path.

Callers do not change. setStar and setOnRatingChangeListener keep their signatures and behaviour. Screens that only display a score still pass it through setStar, and the fill logic is the same. Only the placement can move, and only for views that have padding or are not exactly five stars wide and one star tall.

A test should pin down the offsets and the touch mapping. For a 300 × 40 view, a down event at x = 60 should report 1 and one at x = 250 should report 5. For a 200 × 40 view with 10 px padding, measuring with wrap_content should give 220 × 60. A drawing check could confirm that nothing is painted in the padding strip. It should also check that re-drawing at an unchanged size does not rebuild the path.

@@ -1,8 +1,10 @@
 /*
  * Shows a 0–5 score as five stars drawn from one shared path, each filled left to right in
- * proportion to the score, and when clickable turns touches into whole-star scores. Star size is
- * the smaller of the height and a fifth of the width, so stars stay square; setStar clamps and
- * redraws, and touches call it and then the listener only when the score changes.
+ * proportion to the score, and when clickable turns touches into whole-star scores. Padding is
+ * honoured: star size is the smaller of the content height and a fifth of the content width, so
+ * stars stay square, and the row is centred in the content area, with touches measured from its
+ * left edge. setStar clamps and redraws, and touches call it and then the listener only when the
+ * score changes.
  */
 package com.alnedor.android.baobao.view;
 
@@ -26,11 +28,16 @@
 	private final Path starPath = new Path();
 	private final int defaultSize;
 	private float star;
+	/** 星排左上角在视图里的坐标，layoutStars时更新 */
+	private float starLeft;
+	private float starTop;
+	/** starPath是按这个边长建的；-1表示还没建 */
+	private float pathSize = -1;
 	private OnRatingChangeListener onRatingChangeListener;
 
 	public MyRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 20 dp per star, so at density 2 the unconstrained size is 200 × 40 px.
+		// 20 dp per star, so at density 2 the unconstrained size is 200 × 40 px plus padding.
 		defaultSize = (int) (20 * getResources().getDisplayMetrics().density);
 		setClickable(true);
 	}
@@ -46,38 +53,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize(defaultSize * STAR_COUNT, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+		int width = defaultSize * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+		int height = defaultSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
-	/** 每颗星占的边长 */
-	private float starSize() {
-		return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+	/** 按去掉内边距后的内容区排好五颗星，返回每颗星占的边长 */
+	private float layoutStars() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.max(0, Math.min(contentHeight, contentWidth / (float) STAR_COUNT));
+		// 整排星在内容区里水平、垂直居中
+		starLeft = getPaddingLeft() + (contentWidth - size * STAR_COUNT) / 2;
+		starTop = getPaddingTop() + (contentHeight - size) / 2;
+		if (size != pathSize) {
+			buildStarPath(size);
+			pathSize = size;
+		}
+		return size;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (!isClickable() || starSize() <= 0) {
-			return false;
-		}
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Picks the star under the finger, clamped to 1..5: with 40 px stars x = 90 gives
-			// ceil(2.25) = 3, and x at or left of 0 still gives 1.
-			float touched = Math.max(1, Math.min(STAR_COUNT, (float) Math.ceil(event.getX() / starSize())));
-			// Dragging within one star sends no repeat callbacks.
-			if (touched != star) {
-				setStar(touched);
-				if (onRatingChangeListener != null) {
-					onRatingChangeListener.onRatingChange(touched);
-				}
-			}
-		}
-		return true;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		float size = starSize();
+	/** 在0..size的方块里建一颗星的路径 */
+	private void buildStarPath(float size) {
 		starPath.reset();
 		for (int i = 0; i < 10; i++) {
 			// 五角星：外点和内点交替，从正上方开始
@@ -92,11 +89,42 @@
 			}
 		}
 		starPath.close();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float size = layoutStars();
+		if (!isClickable() || size <= 0) {
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// Picks the star under the finger, measured from the row's left edge and clamped to
+			// 1..5: with 40 px stars and the row starting at 20, x = 110 gives ceil(2.25) = 3, and
+			// x at or left of the row's start still gives 1.
+			float touched = Math.max(1, Math.min(STAR_COUNT, (float) Math.ceil((event.getX() - starLeft) / size)));
+			// Dragging within one star sends no repeat callbacks.
+			if (touched != star) {
+				setStar(touched);
+				if (onRatingChangeListener != null) {
+					onRatingChangeListener.onRatingChange(touched);
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		float size = layoutStars();
+		if (size <= 0) {
+			return;
+		}
 		int empty = ContextCompat.getColor(getContext(), R.color.color_baobao_lin_gray);
 		int full = ContextCompat.getColor(getContext(), R.color.color_comment_dengji);
 		for (int i = 0; i < STAR_COUNT; i++) {
 			canvas.save();
-			canvas.translate(i * size, 0);
+			canvas.translate(starLeft + i * size, starTop);
 			paint.setColor(empty);
 			canvas.drawPath(starPath, paint);
 			if (star > i) {
